The import screen's behaviour is checked by one long test that lists files, steps into a folder, counts a selection, cancels it, imports, rebinds a row, switches tab and recreates the screen, each step relying on the state left by the previous one. A failure early on hides everything after it. Each behaviour should stand alone on a freshly opened screen, with no existing check lost. The tests should also show that cancelled picks never reach the shelf, and that a later import from inside a folder keeps earlier books and opens the right file.

The import test today is a single method. It calls writeFiles, builds TxtImportActivity, finds the list, declares two local functions and then walks through every behaviour of the screen in sequence. Its name mentions listing and adding to the shelf, but it also covers cancel-all, row recycling, the external tab and recreation. Someone reading a failure of importListsFoldersThenTxtFilesAndAddsTheSelectionToTheShelf learns little about which of these is broken.

The larger trouble is that the steps share state. JUnit stops a method at the first failed assertion, so if btn_back_level stopped returning to the parent, the check on root.path would fail and nothing about counting, importing or the external tab would be evaluated. A person fixing that would only then discover whether something else is wrong. Independent checks would report all of it together.

The shared state also makes some setups accidental. The row called importedRow is an imported row only because a block further up happened to import it. The external tab is checked while the list sits inside a folder with one file selected, which has nothing to do with that tab. Anyone who reorders the method has to work out which leftovers matter and which do not.

Two things are also not pinned at all. After cancel-all the test selects rows 1 and 2 again, exactly the rows it had selected before, and then imports them. A cancel that reset the label but kept the old picks could go unnoticed if the shelf ignored repeated entries. The selection that follows a cancel has to differ from the one before it for the shelf to say anything about the cancel.

The other gap is importing from inside a folder. The current method steps into the folder and selects c.txt, sees 放入书架(1), and moves on to the external tab without pressing the add button. So nothing here shows that a file picked below the root reaches the shelf, that it is stored with its folder in the path, or that a second import leaves the first one alone.

I want each behaviour in its own test, which means the setup must be cheap to repeat. The local functions names and click and the values act, list and top are what every step uses, so I gather them in a small inner class, ImportScreen. It has to be inner because click uses the row helper that belongs to the test class. A function taking a block with that receiver, onImportScreen, writes the files and opens the screen before running the block.

Running the checks with the screen as receiver has a practical benefit: the existing assertions can keep their wording, since names(), click(1) and top.text(R.id.btn_addBooks) still resolve. A @Before method with lateinit fields would be the alternative, but it would open an import activity for the shelf, reader and decoding tests as well, which have no use for one. Repeating the setup in every method would bury the short checks under six lines of lookup.

The listing test keeps the folder-first check and the walk into dir and back. The counting test keeps the expectation of 2 selected files, then 0 after cancelling. I let it finish by asserting 放入书架(2) once the two rows are selected again, because at present that second selection is only confirmed indirectly, through the import that follows it.

For the cancel case I pick different rows on each side. Suppose the list is dir, a.txt, b.txt. The test clicks row 1, cancels, clicks row 2 and adds. The shelf must then list only b. Under the present sequence the same rows are chosen twice, so the expected shelf is a and b whether or not the cancelled picks were really dropped. The order of the two text files is not fixed by the existing assertion, which compares a set, so I derive the expected name from names()[2] rather than writing b.

The adding test keeps all it has: the label back at 0, both rows showing yidaoru, a click on an imported row selecting nothing, and the shelf listing the names in list order without .txt. Reading the shelf there takes one long chain of calls, and the cancel test needs the same result, so a helper named shelfNames opens the shelf and returns its names.

The recycling test now has to import row 1 itself. I add a check that importedRow shows yidaoru before it is handed back to getView. Without it the test could pass for the wrong reason: if the import had silently done nothing, the recycled row would carry no imported state and clicking c.txt would naturally give 放入书架(1). I do not assert the marker's visibility after rebinding, because the existing comment speaks of the imported state through the click, and that check remains.

The new folder case imports row 1 from the root, steps into dir, selects c.txt and adds that too. With a.txt first, the shelf should hold a and c; with b.txt first, b and c. I sort the names before comparing, since whether the shelf appends or prepends a later import is not something this test should decide. Either first name sorts before c, so the expected list is simply the first name followed by c. The add button must also read 1 before the second import and 0 after it.

A name alone would not prove the right file is stored, so the same test taps c on the shelf and reads the path extra of the started activity, expecting the path under dir. If the import stored the folder-less path, the name would still be c while the extra would point to a file that does not exist. This behaviour is probably already right in the app, but it still has to be confirmed by running the test, as does the claim that a second import keeps the first.

The external tab check gets a fresh screen, and the recreation check becomes a plain method that only calls writeFiles, because it builds and recreates its own activity and has no use for an already opened one. Both probably depended on nothing from the earlier steps. The cost is a few more activity launches, which I accept in exchange for failures that name the behaviour they concern. Every assertion that exists now survives with the same expected value, and the application code is untouched.

@@ -61,14 +61,34 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ListView.names() = (0 until adapter.count).map { row(it).text(com.tool.biqudaogexs.R.id.book_name) }
 
-    @Test
-    fun importListsFoldersThenTxtFilesAndAddsTheSelectionToTheShelf() {
-        writeFiles()
+    /**
+     * The book names on a newly opened shelf.
+     */
+    private fun shelfNames() =
+        Robolectric.buildActivity(TxtMainActivity::class.java).setup().get().findViewById<ListView>(R.id.list_view).names()
+
+    /**
+     * The import screen opened on the storage root, with its file list and the window that holds
+     * the path and the add button.
+     */
+    private inner class ImportScreen {
         val act = Robolectric.buildActivity(TxtImportActivity::class.java).setup().get()
         val list = act.supportFragmentManager.fragments.first { it is TxtImportFragment }.view!!.findViewById<ListView>(R.id.list_view)
+        val top = act.window.decorView
         fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as File).name }
         fun click(p: Int) = list.performItemClick(list.row(p), p, 0)
-        val top = act.window.decorView
+    }
+
+    /**
+     * Runs the checks on an import screen of their own, over fresh files and an empty shelf.
+     */
+    private fun onImportScreen(checks: ImportScreen.() -> Unit) {
+        writeFiles()
+        ImportScreen().checks()
+    }
+
+    @Test
+    fun importListsFoldersThenTxtFilesAndStepsInAndOutOfAFolder() = onImportScreen {
         // The folder comes first, then the .txt files; the .doc and the hidden file are left out.
         assertEquals("dir", names()[0])
         assertEquals(setOf("a.txt", "b.txt"), names().drop(1).toSet())
@@ -80,12 +100,32 @@
         act.findViewById<View>(R.id.btn_back_level).performClick()
         assertEquals(root.path, top.text(R.id.lab_path))
         assertEquals(3, names().size)
+    }
+
+    @Test
+    fun addButtonCountsTheSelectionAndCancelAllClearsIt() = onImportScreen {
         // The add button counts the selected files; cancel-all sets the count back to 0.
         click(1); click(2)
         assertEquals("放入书架(2)", top.text(R.id.btn_addBooks))
         act.findViewById<View>(R.id.btn_cancelAll).performClick()
         assertEquals("放入书架(0)", top.text(R.id.btn_addBooks))
         click(1); click(2)
+        assertEquals("放入书架(2)", top.text(R.id.btn_addBooks))
+    }
+
+    @Test
+    fun onlyWhatIsSelectedAfterCancelAllReachesTheShelf() = onImportScreen {
+        // The rows differ on each side of the cancel, so a pick that survived it would show up.
+        click(1)
+        act.findViewById<View>(R.id.btn_cancelAll).performClick()
+        click(2)
+        act.findViewById<View>(R.id.btn_addBooks).performClick()
+        assertEquals(listOf(names()[2].removeSuffix(".txt")), shelfNames())
+    }
+
+    @Test
+    fun addingPutsTheSelectionOnTheShelfAndMarksItImported() = onImportScreen {
+        click(1); click(2)
         // Adding moves the picks to the shelf, resets the count and marks both rows with yidaoru.
         // Clicking an imported row after that selects nothing.
         act.findViewById<View>(R.id.btn_addBooks).performClick()
@@ -93,19 +133,55 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), (1..2).map { list.row(it).findViewById<View>(R.id.yidaoru).visibility })
         click(1)
         assertEquals("放入书架(0)", top.text(R.id.btn_addBooks))
-        val shelf = Robolectric.buildActivity(TxtMainActivity::class.java).setup().get().findViewById<ListView>(R.id.list_view)
         // The shelf lists the imported files in list order, by name without .txt.
-        assertEquals(names().drop(1).map { it.removeSuffix(".txt") }, shelf.names())
+        assertEquals(names().drop(1).map { it.removeSuffix(".txt") }, shelfNames())
+    }
+
+    @Test
+    fun aRowRecycledFromAnImportedFileCanBeSelected() = onImportScreen {
+        click(1)
+        act.findViewById<View>(R.id.btn_addBooks).performClick()
         val importedRow = list.row(1)
+        // Unless this row is marked as imported, rebinding it below would prove nothing.
+        assertEquals(View.VISIBLE, importedRow.findViewById<View>(R.id.yidaoru).visibility)
         click(0)
         // Binding c.txt onto a recycled row from an imported file must not carry over that file's
         // imported state, so clicking it selects one.
         list.performItemClick(list.adapter.getView(0, importedRow, list), 0, 0)
         assertEquals("放入书架(1)", top.text(R.id.btn_addBooks))
+    }
+
+    @Test
+    fun aSecondImportKeepsTheFirstAndOpensTheFileFromItsFolder() = onImportScreen {
+        val first = names()[1].removeSuffix(".txt")
+        click(1)
+        act.findViewById<View>(R.id.btn_addBooks).performClick()
+        // The second pick is dir/c.txt, made after stepping into the folder.
+        click(0); click(0)
+        assertEquals("放入书架(1)", top.text(R.id.btn_addBooks))
+        act.findViewById<View>(R.id.btn_addBooks).performClick()
+        assertEquals("放入书架(0)", top.text(R.id.btn_addBooks))
+        val shelf = Robolectric.buildActivity(TxtMainActivity::class.java).setup().get()
+        val books = shelf.findViewById<ListView>(R.id.list_view)
+        // The first book is a or b, so it sorts before c whatever order the shelf keeps.
+        assertEquals(listOf(first, "c"), books.names().sorted())
+        // Opening c shows that the shelf holds its path inside dir, not just its name.
+        val c = books.names().indexOf("c")
+        books.performItemClick(books.row(c), c, 0)
+        assertEquals("$root/dir/c.txt", shadowOf(shelf).nextStartedActivity.getStringExtra("path"))
+    }
+
+    @Test
+    fun externalTabShowsItsEmptyView() = onImportScreen {
         // txt_waizhi switches to the external import tab, which shows its empty view here.
         act.findViewById<View>(R.id.txt_waizhi).performClick()
         val external = act.supportFragmentManager.fragments.first { it is ExternalImportFragment }.view!!
         assertEquals(View.VISIBLE, external.findViewById<View>(R.id.no_data).visibility)
+    }
+
+    @Test
+    fun recreatingTheImportScreenLeavesTwoFragments() {
+        writeFiles()
         // After a recreate the manager holds exactly two fragments.
         val recreated = Robolectric.buildActivity(TxtImportActivity::class.java).setup().recreate().get()
         assertEquals(2, recreated.supportFragmentManager.fragments.size)
